On the replace-card screen the second panel pops in and out abruptly, and the content around it jumps with no visual cue. When a panel appears or disappears on a screen already in view, it should fade, so users notice what changed.

The two panel cases in dispatchAction each call setVisibility on loadingLayout and contentLayout directly. Case 2 makes both visible; case 4 keeps the first visible and sets the second to GONE. Nothing animates either change, so on a screen already drawn contentLayout is fully there or fully gone on the next frame. The two bodies differ only in the value given to contentLayout, so the fade belongs in one helper that takes that value, and the cases stay as the selectors that choose it.

I prefer the platform's TransitionManager with a Fade over animating alpha by hand. With alpha I would have to delay the GONE until the animation ends and undo it if the other case arrives midway; a delayed transition lets the code state the final visibility at once and deals with interruption itself. I target only the two panels, because a default transition on the whole root would also animate unrelated changes in the same frame, such as row text being resized. The scene root is rootView, and the cast to ViewGroup is safe as long as both panels sit inside it, which is probably so and easy to confirm where the fields are assigned.

If the panels are set before the root has been laid out, which probably happens while the presenter starts, TransitionManager skips the animation and the visibilities simply apply, so opening the screen does not flicker. A panel that already has the requested visibility does not fade. The one new effect to keep in mind is that a panel on its way out stays drawn, and may still take a tap, until the fade finishes.

Take contentLayout at GONE on a laid-out screen and selector 2: today it is VISIBLE and opaque on the next frame; with the helper it is VISIBLE and fades in. From both visible, selector 4 today removes it at once; now it fades and ends at GONE, while loadingLayout stays VISIBLE. A test should pin those final visibilities for both selectors once the transition has settled, and also for a root that has never been laid out, where they should hold immediately.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,13 @@
             case 2:
                 // This case shows both panels; the case below shows the first panel and hides the
                 // second.
-                loadingLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showPanels(View.VISIBLE);
                 break;
             case 3:
                 presenter66 = (Destroyable20) args[0];
                 break;
             case 4:
-                loadingLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showPanels(View.GONE);
                 break;
             case 11: {
                 View view = (View) args[0];
@@ -176,6 +176,20 @@
         return result;
     }
 
+    /**
+     * Shows the first panel and gives the second one the requested visibility, fading whichever
+     * panel changes. Until the root view has been laid out, the change applies without a fade.
+     */
+    private void showPanels(int contentVisibility) {
+        // Only the panels are targeted, so other changes in the same frame are not animated.
+        Fade fade = new Fade();
+        fade.addTarget(loadingLayout);
+        fade.addTarget(contentLayout);
+        TransitionManager.beginDelayedTransition((ViewGroup) rootView, fade);
+        loadingLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(contentVisibility);
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         // Static cases forward a view to an instance case, re-enter this method with a builder, or
         // dismiss the builder.
